The thread-safe list pools clear each list when it is released but always keep the list's backing storage. That is usually the point, since reused lists do not regrow. But a list that once held a very large batch keeps that large array alive for as long as it sits in the pool, and it may be handed out later for small jobs. Callers of createSizedListPool should be able to give a size threshold: a released list that held more elements than the threshold gives up its spare storage. Existing pools should behave exactly as they do today.

Today createSizedListPool builds a FactoryPool over a SynchronizedPool of the given size. It uses a factory that makes a new ArrayList and a resetter that only calls clear. The comment next to clear explains the choice: clear keeps the list's capacity, so reused lists do not regrow. For lists of ordinary size that is the right trade. The same rule applies to a list of any size, though, so one unusually large batch leaves an oversized backing array in the pool. The pool can hold up to maxSize such lists, and nothing ever shrinks them while they wait to be acquired again.

The resetter is the only hook that sees a list on its way back into the pool, so the threshold belongs there. It has to read size before it calls clear, because clear sets size to zero and the information is lost after that. When the list held more elements than the threshold and it is an ArrayList, I call trimToSize after clear. On an empty ArrayList that drops the backing array entirely. The list object itself still goes back into the pool, so the pool's counting and the Poolable bookkeeping in FactoryPool are untouched.

I considered letting FactoryPool refuse to store oversized objects, which would need a new predicate on the decorator. It would change the decorator that every other pool shares, and the pool would lose the list object for no real gain: an empty trimmed ArrayList costs almost nothing to keep. Trimming inside the list-specific resetter keeps the whole feature inside the list-pool factory.

I keep the existing one-argument createSizedListPool and make it delegate to a new two-argument overload. It passes a private constant equal to Integer.MAX_VALUE, and since size can never be greater than Integer.MAX_VALUE, the one-argument form never trims. So createListPool, which calls createSizedListPool(20), and every current caller keep exactly today's behaviour. The unchecked suppression moves to the overload that now holds the anonymous classes. The threshold parameter is final so the anonymous resetter can capture it.

A negative threshold makes no sense, because every list would be trimmed, even an empty one. The new overload rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed and means that any list that held at least one element is trimmed. The comparison is strict, so a list whose size equals the threshold keeps its capacity. The trim only happens for ArrayList instances. That is what the factory creates, but the instanceof check keeps the resetter honest if a caller manages to release some other List into the pool. Such lists are just cleared, as today.

For example, take a pool made with createSizedListPool(10, 64). A list that grew to 1000 elements is released. Today clear leaves it empty with a backing array of at least 1000 slots, and that array stays pinned in the pool. With the threshold, 1000 is greater than 64, so after clear the list is trimmed to an empty array. A list of 10 elements released into the same pool is cleared and keeps its capacity, the same as now. A list of exactly 64 elements is also kept untrimmed.

The comment next to clear is no longer fully true, so I reword it to say that reused lists of ordinary size do not regrow. The javadoc of the new overload explains the threshold and the exception. The one-argument method gets a short comment saying that lists of any size keep their capacity. The new constant sits next to POOL_TAG with its own doc comment.

A test should cover several cases. With a threshold, a list above it comes back from acquire empty, and a list at the threshold also comes back empty. A negative threshold throws. createListPool and the one-argument form still clear without any size limit. Capacity itself is not observable through List, so the test mostly checks that the lists come back empty and that the pool still returns them. Probably it should also check that release still returns true until the pool's maxSize is reached.

@@ -105,8 +105,29 @@
      * @param <T>     The type of object contained in the list.
      */
     @NonNull
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int maxSize) {
+        // Lists of any size keep their capacity when they are released.
+        return createSizedListPool(maxSize, UNBOUNDED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a new thread safe {@link Pools.Pool} for lists with the given maximum size that will
+     * clear lists when released back into the pool. An {@link ArrayList} that held more than
+     * {@code maxRetainedSize} elements when released is also trimmed, so the pool does not keep
+     * its large backing array alive.
+     *
+     * @param maxSize         The maximum number of lists to keep in the pool.
+     * @param maxRetainedSize The largest list size whose capacity is kept on release.
+     * @param <T>             The type of object contained in the list.
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> Pools.Pool<List<T>> createSizedListPool(int maxSize) {
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         // Lists are cleared on release, not on acquire, so an idle list in the pool holds no
         // element references.
         return createPoolWithResetter(
@@ -122,8 +143,15 @@
                     @NonNull
                     @Override
                     public void reset(@NonNull List<T> object) {
-                        // clear keeps the list's capacity, so reused lists do not regrow.
+                        // The size must be read before clear, which resets it to zero.
+                        boolean oversized = object.size() > maxRetainedSize;
+                        // clear keeps the list's capacity, so reused lists of ordinary size do not
+                        // regrow.
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            // An oversized list gives up its backing array while it waits in the pool.
+                            ((ArrayList<?>) object).trimToSize();
+                        }
                     }
                 });
     }
@@ -187,6 +215,11 @@
     private static final String POOL_TAG = "FactoryPools";
 
     /**
+     * A list size threshold that no list can exceed, so lists are never trimmed.
+     */
+    private static final int UNBOUNDED_LIST_SIZE = Integer.MAX_VALUE;
+
+    /**
      * An interface to reset objects before they are returned to the pool.
      */
     public interface Resetter<T> {
